The update check always pops a "This is update version." toast when a feed item's version matches the running app. Callers that run the check silently, for example automatically at startup, have no way to avoid that message. Callers should be able to ask for a quiet check that shows nothing when the app is current. Existing callers should keep today's behaviour.

When a feed item's versionCode equals currentVersion, the check falls into the else branch of the version comparison. That branch unconditionally shows "This is update version." as a long toast. The constructor takes only the context, the feed url, the title and content keys and the current version. So nothing tells the checker whether the caller wants that confirmation. MainActivity constructs the checker with the five-argument form. Because the task starts in the constructor, this probably happens on every launch, and a user on the current version gets the toast each time.

I want an option chosen at construction time, because that is the only moment the caller touches this class: construction alone runs the download and the dialogs. I add a second constructor that takes an extra boolean, mNotifyWhenCurrent, and stores it in a private field. The existing five-argument constructor stays public with the same signature. It delegates with true, so MainActivity's call compiles and behaves exactly as before. The field is assigned before new UpdateTask().execute(mFeedUrl). The task's result reaches showUpdates later, on the UI thread, so the flag is always set by the time it is read.

I considered also silencing the "No Internet!" toast under the same flag. That message reports a failure, not a routine "nothing to do". A quiet startup check still benefits from saying the check could not run, so I leave it alone. The dialog path for a differing version is untouched: "v 10.3" against a current "v 10.4" still builds, shows and wires the non-cancelable dialog whatever the flag says. Turning the else into else if (notifyWhenCurrent) keeps the toast text and duration identical when it does appear.

Take two examples with a feed entry titled BOOKUPDATE and one item whose versionCode is "v 10.4". With currentVersion "v 10.4" and the five-argument constructor, the toast appears today and still appears afterwards. With the new constructor and false, the same input shows nothing at all. With currentVersion "v 10.3", both forms show the update dialog with the item's title, content, version and store link. If a feed carries several matching items, today each one raises its own toast. With the flag false none does, and with true the behaviour is unchanged.

A test should check three things. The five-argument constructor still shows the toast for a matching version. The quiet constructor shows neither toast nor dialog for that input. Both constructors show the dialog for a differing version. FinishClickListener and StoreLinkClickListener take the checker itself and read the context field. The new constructor assigns context exactly as before, so they need no change. The cast of context to Activity still depends on the caller passing an activity.

@@ -33,13 +33,26 @@
     private String contentKey, titleKey, feedUrl, currentVersion;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
+    private boolean notifyWhenCurrent;
 
     public UpdateChecker(Context c, String mFeedUrl, String mTitleKey, String mContentKey, String cVersion) {
+        // Keeps the original behaviour of announcing an up-to-date app with a toast.
+        this(c, mFeedUrl, mTitleKey, mContentKey, cVersion, true);
+    }
+
+    /**
+     * @param mNotifyWhenCurrent when false, a feed item whose versionCode matches cVersion is
+     *                           skipped silently instead of showing the "This is update version."
+     *                           toast, which suits checks that run automatically.
+     */
+    public UpdateChecker(Context c, String mFeedUrl, String mTitleKey, String mContentKey, String cVersion,
+                         boolean mNotifyWhenCurrent) {
         this.context = c;
         this.feedUrl = mFeedUrl;
         this.titleKey = mTitleKey;
         this.contentKey = mContentKey;
         this.currentVersion = cVersion;
+        this.notifyWhenCurrent = mNotifyWhenCurrent;
         // Because the task starts here, constructing the object is enough to run the check, and
         // each construction issues a new download.
         new UpdateTask().execute(mFeedUrl);
@@ -133,7 +146,9 @@
                                 // button finishes the host activity.
                                 updateView.setOnClickListener(new StoreLinkClickListener(this,upLink));
                                 exitView.setOnClickListener(new FinishClickListener(this));
-                             }else{
+                             }else if(notifyWhenCurrent){
+                                // Only announced when the caller asked for it; a quiet check shows
+                                // nothing for an item that matches the running version.
                                 Toast.makeText(this.context,"This is update version.",Toast.LENGTH_LONG).show();
                             }
                         }
